On the My Trips screen, one tap on a row's cancel button cancels that booking at once. Nothing asks whether the user meant it, and a stray tap while scrolling the list is enough to lose a ride. The list should ask the user to confirm, naming the booking id, before any cancellation goes through. Declining or dismissing the prompt should leave the trip untouched. Confirming should cancel it exactly as today. The screen should also be able to switch the prompt off and get back the present one-tap behaviour.

Each row gets a cancel button, and its click listener calls setonCancelTriopClick on ACT_MyTrips with the booking id of the trip at that position. That call happens directly inside onClick, with no step in between. Cancelling a ride cannot be undone, and these buttons sit inside a scrolling list, so a tap meant as a scroll or aimed at the next row cancels a real booking. The adapter is the only place that knows which trip a button belongs to, so this is the natural place to put a confirmation in front of the call.

I will move the body of onClick into a private helper, onCancelPressed, which takes the position. That helper looks up the trip with getItem. If confirmation is on, it builds an AlertDialog with the title "Cancel Trip" and the message "Do you want to cancel booking " followed by the booking id and "?". It has a "Yes" button and a "No" button. Only "Yes" calls setonCancelTriopClick. "No" has a null listener, so it just dismisses the dialog, and pressing back does the same. The strings are plain literals, like the "Booking Id : " and "Time : " labels the adapter already builds. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

The helper captures the TRIPS object at the moment of the tap, not the position. Once the dialog is open, the activity may refresh or change tripList before the user answers. If the positive button looked the position up again, it could cancel whichever trip had moved into that slot. Holding on to the trip itself means the booking named in the message is the one that gets cancelled. The existing comment about replacing the listener on every bind stays true, because the row listener still captures the position fresh on each bind.

The dialog is built on mContext. The activity creates the adapter with its own mContext, which is probably the activity itself, since the existing cast to ACT_MyTrips already relies on that. A dialog needs an activity context, so this adds no requirement the adapter did not already have. I will still update the header comment so it says the context also hosts the prompt.

I could have put the dialog inside ACT_MyTrips. But setonCancelTriopClick is already the "do the cancellation" entry point, and the activity may have other paths into it. Keeping the prompt in the adapter means only row taps gain the extra step, and I do not have to change code in the activity.

Not every screen may want the prompt. A caller that already confirms elsewhere, or a test, may want the old behaviour. So a boolean field confirmCancel, defaulting to true, is added with a public setter, setConfirmCancel. When it is false, onCancelPressed calls setonCancelTriopClick right away with the trip's booking id, which matches today's behaviour exactly. The constructor signature does not change, so the existing construction with mContext and tripList still compiles. The only difference that construction sees is the new prompt, which the task asks for.

Here is an example with a row whose booking id is B102. Today, tapping its cancel button calls setonCancelTriopClick with B102 immediately. With the new code and the default setting, the tap shows "Do you want to cancel booking B102?". Choosing "Yes" makes the same call with B102, and choosing "No" or pressing back makes no call at all. If the activity has called setConfirmCancel(false), the tap calls setonCancelTriopClick with B102 at once, as before. A second case: tap row 0 (B100), then the list reloads so a different trip now sits at row 0, then press "Yes". The call still receives B100.

A test should pin down several things. Tapping cancel with the default setting makes no call until the positive button is pressed. The negative button and back dismiss without a call. The message contains the tapped trip's booking id. With confirmation off, the call happens on the tap itself. The reload case above should also be covered, so the captured trip stays the one that gets cancelled. Header comment wording aside, no other text the row shows changes.

@@ -1,12 +1,15 @@
 /*
  * Shows saved TRIPS as rows holding the booking id, pick and drop points and time, each with a
- * cancel button. Pressing cancel passes that trip's booking id to setonCancelTriopClick on
- * ACT_MyTrips, so the adapter must be created with that activity as its context. One Roboto
- * typeface is loaded in the constructor and shared by all rows.
+ * cancel button. Pressing cancel first asks the user to confirm and, once confirmed, passes that
+ * trip's booking id to setonCancelTriopClick on ACT_MyTrips; setConfirmCancel(false) skips the
+ * prompt. The adapter must be created with that activity as its context, which also hosts the
+ * prompt. One Roboto typeface is loaded in the constructor and shared by all rows.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 	private Typeface tf;
+	private boolean confirmCancel = true;
 
 	public MyTripsAdapter(Context context, List<TRIPS> trips) {
 		super(context, R.layout.item_searchaddress, trips);
@@ -35,6 +39,13 @@
 		// inflated, and a recycled row keeps the typeface it already has.
 		tf = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
 
+	}
+
+	/**
+	 * Turns the prompt shown before a trip is cancelled on or off. It is on by default.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	@Override
@@ -83,12 +94,33 @@
 
 			@Override
 			public void onClick(View v) {
-				((ACT_MyTrips) mContext).setonCancelTriopClick(getItem(
-						position).getBId());
+				onCancelPressed(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	// The trip is captured when the button is pressed, so a list refresh while the prompt is
+	// open cannot shift the cancellation onto another booking.
+	private void onCancelPressed(int position) {
+		final TRIPS trip = getItem(position);
+		if (!confirmCancel) {
+			((ACT_MyTrips) mContext).setonCancelTriopClick(trip.getBId());
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Cancel Trip")
+				.setMessage("Do you want to cancel booking " + trip.getBId() + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((ACT_MyTrips) mContext).setonCancelTriopClick(trip.getBId());
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	private static class Holder {
